Reading a publish response is all or nothing today. Every read decodes each picture and the whole embedded feed, even when the caller only needs the plain values such as the topic id, title, sign or times. We want a way to read just those plain values from the same bytes, leaving pictures and feed undecoded. Callers must be able to tell whether a feed was left out or was never sent, and how many pictures were passed over. Ordinary reads and the encoded format must stay exactly as they are.

Decoding today has a single entry point. mergeFrom reads a tag, switches on it, and handles everything it recognises in full. For tag 26 it collects the run of pictures and appends them to whatever the message already holds, and for tag 58 it makes sure there is a TForumFeed and merges the incoming one into it. Nothing lets a caller say that it has no use for either of those parts.

The rest of the message is cheap by comparison: a few strings and a few numbers. The pictures and the feed are nested messages, so their cost grows with what the server puts in them, in both parsing time and allocated objects. PublishForumTopicManager, for one, takes the sign, topic id, publish time, title and content from the response and copies them into a feed it already has. A path like that is probably well served by the plain values alone.

The wire format makes the saving easy. Fields 3 and 7 are length-prefixed, so a reader can step over either one from its length without looking inside. I can therefore offer a summary read over exactly the same bytes. The server needs no new request and no new field, which matters because the field numbers and types are a contract I must not touch.

The first design that comes to mind is a flag stored on the message and consulted by mergeFrom. I reject it because the flag would outlive the call that needed it. Someone who resets and reuses an instance would have to know whether the flag survives, and either answer surprises somebody. The choice belongs to one read, so I make it a parameter of a private mergeFields, with mergeFrom passing false and mergeSummaryFrom passing true.

A second, separate switch statement for the summary would also work, but it would repeat the tag values for every plain field. The two would drift apart the first time a field is added. Sharing one loop means a new plain field is picked up by both reads automatically, and only the two expensive cases need to ask which kind of read is running.

Leaving the feed out creates an ambiguity that I have to deal with. The comment on feed says a null value means the field is absent, and after a summary read that is no longer the whole truth. A caller that sees null might conclude that the server sent no feed. So I record that field 7 was passed over, expose it through isFeedSkipped, and correct the comment to name both meanings.

Pictures have the same problem in a milder form, since an empty array looks like a topic without pictures. There a plain yes or no is less useful than a number, because a screen may want to say how many pictures a topic has without loading them. Counting costs one increment per entry, so getSkippedPictureCount returns the number of field-3 entries passed over.

Take a response whose bytes in hex are 12 02 48 69, then 1A 00 twice, then 3A 00, then 30 07. That is the title "Hi", two empty pictures, an empty feed and a createTime of 7. With mergeFrom on a fresh message, now and afterwards, the result is title "Hi", a pictures array of length 2, a non-null feed and createTime 7. With mergeSummaryFrom the title and createTime are the same, pictures has length 0, feed is null, the count is 2 and isFeedSkipped is true.

The picture case needs a little care because a normal read consumes a whole run of consecutive entries at once, including the tags between them. The summary branch comes before that logic and deals with a single entry. The loop then reads the next tag and arrives at the same case again. In the example above the branch runs twice and the count reaches 2, and entries that are not adjacent are counted just as well. I hand the skipping to WireFormatNano.parseUnknownField, which knows how to step over a length-prefixed value.

Both records have to be cleared by reset, otherwise a reused message would report leftovers from an earlier response. The constructor goes through reset as well, so a new message starts with zero and false. Between resets they accumulate, in the same spirit as merging: two summary reads into one message that each pass over two pictures give a count of 4. An ordinary read leaves the records alone, and the documentation says they count since the last reset.

A summary read into a message that already has content must not destroy anything. The two branches do not assign pictures or feed, so a feed decoded earlier is still there, and in that situation isFeedSkipped can be true while feed is not null. That is accurate, because the newer feed really was passed over. The accessor's comment spells this out so that nobody treats the flag as a synonym for null.

The price of not looking inside is that errors inside go unseen. The bytes 1A 01 FF hold a picture whose one-byte payload is a broken tag. An ordinary read fails on it, while a summary read steps over that byte and counts one picture. If the declared length runs past the end of the data, stepping over it still fails. I find that reasonable for a caller who has said it does not want the contents, but it belongs in the documentation. So does the fact that writing a summary back out drops the parts that were passed over.

Most callers hold a byte array, so I also add a static parseSummaryFrom that builds the input, runs the summary read and checks that the data ended cleanly with checkLastTagWas(0). Without that check, a read that stops early at a stray end-group tag would look like a success. It declares IOException like the other reading methods here, so no new import is needed, and the existing signature of mergeFrom does not move.

A test should pin the example bytes through both reads and compare all the values, since that covers the switch between modes and the counting together. It should also check that a response without field 7 leaves isFeedSkipped false, that reset clears both records, and that a summary read keeps a feed that was already present. One more case should encode a message before and after a summary read of picture and feed bytes alone and find the same output, which proves that the bookkeeping never reaches the wire.

@@ -3,7 +3,8 @@
  * Every field, including field 1, is written only when it differs from its default.
  * computeSerializedSize repeats the same tests so the length it reports matches what writeTo
  * emits. mergeFrom dispatches on raw tag values, appends repeated pictures, and merges an embedded
- * feed into any existing instance.
+ * feed into any existing instance. mergeSummaryFrom reads the same bytes but passes over the
+ * pictures and the feed, and records what it passed over.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -31,14 +32,26 @@
   public long createTime;
 
   /**
-   * A null value means the field is absent. writeTo and computeSerializedSize both skip field 7 in
-   * that case.
+   * A null value means the field is absent, or that a summary read passed over it; isFeedSkipped
+   * tells the two apart. writeTo and computeSerializedSize both skip field 7 in either case.
    */
   public TForumFeed feed;
   public long publishTime;
   public String sign;
   public String content;
 
+  /**
+   * How many field-3 entries summary reads have passed over since the last reset. It is
+   * bookkeeping for the reader and never goes on the wire.
+   */
+  private int skippedPictureCount;
+
+  /**
+   * Whether a summary read has passed over field 7 since the last reset. Like the count above, it
+   * never goes on the wire.
+   */
+  private boolean feedSkipped;
+
   public TForumPublishTopicRsp() {
     reset();
   }
@@ -61,6 +74,9 @@
     this.publishTime = 0L;
     this.sign = "";
     this.content = "";
+    // A reused message must not report what an earlier summary read passed over.
+    this.skippedPictureCount = 0;
+    this.feedSkipped = false;
     // A cachedSize of -1 forces the next size query to recompute instead of reusing a value from
     // before the reset.
     this.cachedSize = -1;
@@ -154,6 +170,50 @@
 
   @Override
   public TForumPublishTopicRsp mergeFrom(CodedInputByteBufferNano input)
+      throws IOException {
+    return mergeFields(input, false);
+  }
+
+  /**
+   * Merges only the plain values from the input and passes over the pictures and the feed without
+   * decoding them. Pictures and a feed that this message already holds are left as they are.
+   *
+   * <p>Errors inside a passed-over picture or feed go unnoticed. Writing the message out again
+   * emits only what it holds, so the passed-over parts are missing from that output.
+   */
+  public TForumPublishTopicRsp mergeSummaryFrom(CodedInputByteBufferNano input)
+      throws IOException {
+    return mergeFields(input, true);
+  }
+
+  /**
+   * Decodes a complete encoded response into a new message in the way mergeSummaryFrom does. Data
+   * that does not end cleanly is rejected.
+   */
+  public static TForumPublishTopicRsp parseSummaryFrom(byte[] data)
+      throws IOException {
+    CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+    TForumPublishTopicRsp rsp = new TForumPublishTopicRsp().mergeSummaryFrom(input);
+    // The read also stops at a stray end-group tag, which is not the end of the data.
+    input.checkLastTagWas(0);
+    return rsp;
+  }
+
+  /** Returns how many pictures summary reads have passed over since the last reset. */
+  public int getSkippedPictureCount() {
+    return this.skippedPictureCount;
+  }
+
+  /**
+   * Returns whether a summary read has passed over a feed since the last reset. The feed field can
+   * still be non-null in that case, if it was set before the summary read.
+   */
+  public boolean isFeedSkipped() {
+    return this.feedSkipped;
+  }
+
+  /** Shared read loop. With summary set, fields 3 and 7 are recorded but not decoded. */
+  private TForumPublishTopicRsp mergeFields(CodedInputByteBufferNano input, boolean summary)
       throws IOException {
     while (true) {
       int tag = input.readTag();
@@ -191,6 +251,13 @@
           break;
         }
         case 26: {
+          if (summary) {
+            // Steps over one length-prefixed entry. The next entry of a run comes back here with
+            // its own tag, so each one is counted.
+            WireFormatNano.parseUnknownField(input, tag);
+            this.skippedPictureCount++;
+            break;
+          }
           // The run of consecutive field-3 entries is appended after existing pictures. For
           // example, 1 existing plus 2 incoming gives an array of 3. The readTag calls between
           // items consume the repeated tags, and none follows the last item.
@@ -223,6 +290,12 @@
           break;
         }
         case 58: {
+          if (summary) {
+            // Steps over the length-prefixed feed and leaves any existing instance untouched.
+            WireFormatNano.parseUnknownField(input, tag);
+            this.feedSkipped = true;
+            break;
+          }
           // A second field-7 occurrence merges into the same TForumFeed rather than replacing it,
           // following protobuf's rule for singular embedded messages.
           if (this.feed == null) {
